On the last page of the heart rate tutorial, the go button acts on every press it gets. Two quick taps on go can open the heart rate screen twice. A quick double tap on continue from the page before can leave the tutorial while the last page is still sliding in, so the user never gets to read it. Go should work only once the last page has come to rest, and only for one press, after which the loader takes the button's place while the screen closes. Continue on earlier pages should behave as it does now.

The continue button has one click listener with two outcomes. It compares the pager's current item with the last index; if they match it starts HeartrateActivity and finishes this screen, otherwise it moves the pager forward by one. Nothing in that listener asks whether the press arrives at a sensible moment. The current item is the only thing it looks at, and that turns out to be too little in two situations.

The first is the slide between pages. Calling setCurrentItem with an animated scroll makes ViewPager2 report the target as its current item straight away, long before the page has arrived. The page selection callback also fires at the start of that scroll, so the label turns to go while the previous page is still largely on screen. A second tap in that window is therefore read as a go press.

Take the four page case that the comment in setButton uses, with the user on position 2. The first tap on continue sets the current item to 3 and the animation begins. A second tap a moment later compares 3 with 4 - 1, finds them equal, and launches the heart rate screen. The last page has been on screen only as a moving strip. With the new condition that second tap meets a pager in the settling state, so it does nothing, and the user sees position 3 come to rest with a go button that then works.

The second situation is go itself. The call to finish does not tear the activity down on the spot, so the button can still deliver another click before the screen is gone. Today a second click on position 3 runs the same branch again: another start of HeartrateActivity and another finish. The second finish is harmless, but the second start probably puts two heart rate screens on the stack, unless that activity's launch mode prevents it, which I would have to check.

The class already has the idea it needs for this. The navigationEnabled property is documented as governing the final page, with the button turning invisible and the dots loader appearing when it is false. It starts out true, and the go branch never touches it, so a launch leaves the button as live as before. Setting it to false at the moment of launch gives it the meaning its comment describes, and a second click then finds it false and stops. I prefer that to a new flag that would say the same thing under a different name.

For the slide I read the pager's own scrollState instead of keeping a copy in a field. ViewPager2 switches to settling as part of the same setCurrentItem call that changes the current item, so there is no gap in which the item is already 3 but the state still says idle. A time-based debounce would be the other obvious route, but it needs a guessed interval that is either shorter than the animation on some devices or long enough to swallow deliberate presses. The scroll state answers the real question, which is whether the page has arrived.

I also considered using navigationEnabled for the slide, turning it off until the pager settles. That would make the button vanish and the loader appear briefly each time the user reaches the last page, which reads as a flicker and suggests that something is loading. Disabling the button during the slide is quieter: it keeps its place and its label, and only the press is refused. The loader is then kept for the one moment when the app really is moving on.

Because the button's enabled state now depends on the scroll state, refreshing it only on page selection is no longer enough. Selection fires early in the slide, when the pager is not idle, so the button would be disabled there and never come back. The page change callback therefore also has to react to scroll state changes and run setButton with the current item. When the pager reaches idle on position 3, that call enables go. On positions 0 to 2 the first half of the condition is already true, so continue stays enabled throughout.

The launch path checks the same condition again instead of trusting the disabled button alone. A click can also reach the listener without a touch, for example through a direct performClick, and a single rule asked in both places keeps what the button shows in step with what it does. The order inside the launch matters too: the flag goes down and the button is redrawn first, then HeartrateActivity is started with the same ads, then the screen is finished, just as it is today.

A few edge cases follow from using the scroll state. If the user drags the last page, go is disabled while the finger moves the pager and returns when it settles, which seems right since the page may be on its way out. If the drag ends on position 2, selection fires for 2 and the button is continue again. Fast taps on continue across the earlier pages still advance one page per tap; only a press that would leave the tutorial has to wait. An activity rebuilt while resting on the last page starts with the flag true and an idle pager, so go works there.

A test should pin down the timing more than the looks. From position 2, two clicks with no wait between them should leave the pager on position 3 with no HeartrateActivity started and the tutorial not finishing. Once the pager is idle, one click should start it exactly once with the same ads extra, and two direct performClick calls on the button should still yield a single start. It is also worth asserting that the button is enabled again after the slide, since a missing refresh on idle would strand the user on the final page.

The comments need to follow. The one on navigationEnabled should say when it becomes false, and the class summary should no longer suggest that any press on the final page launches the next screen. The signature of start is unaffected, so whatever opens this tutorial carries on as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the heart rate tutorial. onCreate records that the tutorial was seen, pulls the HrAds
  * config from the intent, loads a bottom banner and sets up a pager advanced by one continue
- * button. Every page selection calls setButton, which switches the button label and shows or hides
- * the loader and ad message. A press on the final page launches HeartrateActivity with the same
- * ads and closes this screen. Before API 33, an extra of another type casts to null, leaving no
- * banner and passing null onward.
+ * button. Every page selection and scroll state change calls setButton, which switches the button
+ * label, enables or disables the button and shows or hides the loader and ad message. The first
+ * press on the final page, once the pager is at rest, launches HeartrateActivity with the same ads
+ * and closes this screen. Before API 33, an extra of another type casts to null, leaving no banner
+ * and passing null onward.
  */
 package com.selvelix.pregnancytrackerapp22.tutorials
 
@@ -37,7 +38,8 @@
 
     /**
      * Governs the final page: when false, the button turns invisible and the dots loader appears
-     * in its place.
+     * in its place. Becomes false when the heart rate screen is launched and stays so, which makes
+     * any further press on the closing screen a no-op.
      */
     private var navigationEnabled = true
 
@@ -54,6 +56,13 @@
                 super.onPageSelected(position)
                 setButton(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // onPageSelected fires while the page is still sliding in, so the button has to be
+                // refreshed once more when the pager comes to rest.
+                setButton(binding.viewPager.currentItem)
+            }
         })
         // The first child of ViewPager2 is its internal RecyclerView; turning off its overscroll
         // stops the edge glow at either end.
@@ -61,11 +70,38 @@
         if (childAt is RecyclerView) childAt.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    /**
+     * A go press counts only while the pager is at rest and nothing has been launched yet. During
+     * the slide onto the final page the current item is already the last one, so a fast second tap
+     * on continue would otherwise leave before that page could be read.
+     */
+    private fun canOpenHeartRate(): Boolean {
+        val atRest = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        return navigationEnabled && atRest
+    }
+
+    /**
+     * Leaves the tutorial for the heart rate screen, at most once.
+     */
+    private fun openHeartRate() {
+        // Asked again here, so the launch does not rely on the button being disabled.
+        if (!canOpenHeartRate()) return
+        navigationEnabled = false
+        // Swaps the go button for the dots loader while this screen closes.
+        setButton(binding.viewPager.currentItem)
+        HeartrateActivity.start(this, ads)
+        // Closing the tutorial keeps it off the back stack, so back from the heart rate
+        // screen does not reopen it.
+        finish()
+    }
+
     private fun setButton(position: Int) {
         // No adapter means no page is treated as last. With 4 pages, position 3 is last: the label
         // becomes go and the ad message goes invisible.
         val lastPage = pagerAdapter?.let { adapter -> position == adapter.itemCount - 1 } ?: false
-        binding.continueButton.isEnabled = !lastPage || navigationEnabled
+        // Go stays visible but disabled while the final page is still moving; continue is always
+        // enabled.
+        binding.continueButton.isEnabled = !lastPage || canOpenHeartRate()
         binding.continueButton.text =
             getString(if (lastPage) R.string.button_go else R.string.button_continue)
         binding.continueButton.visibility =
@@ -98,10 +134,7 @@
             // Checked against the pager's current item at each press, independent of setButton.
             val lastItem = pagerAdapter?.let { adapter -> binding.viewPager.currentItem == adapter.itemCount - 1 } ?: false
             if (lastItem) {
-                HeartrateActivity.start(this, ads)
-                // Closing the tutorial keeps it off the back stack, so back from the heart rate
-                // screen does not reopen it.
-                finish()
+                openHeartRate()
             } else {
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
             }
